The auth contract offers each operation as a blocking call, a callback call, or both, but coroutine code has nothing it can call directly. Login and verify have only a callback form, so logging in, syncing the user config and then fetching a token turns into nested callbacks or hand-written bridging in every app.

Please give every operation that reports through a callback a suspending form as well. It should return what the callback would receive, with failures still as values, and cancellation may leave the operation running. Existing blocking and callback forms must keep working unchanged, and implementations should need no changes.

The header describes the shape of this contract: most operations exist as a blocking form returning a Result and as a callback form. `login` and `verify` are exceptions, because they report only through their callback. That fits code which is happy to block a worker thread or to hand over a function, but a coroutine wants neither. A blocking call ties up its thread, and a callback cuts the coroutine's sequential flow in two.

The cost shows in an ordinary sequence. To log in, sync the user config and obtain an access token today, a caller passes a lambda to `login`, calls `syncUserConfig` inside it, and calls `getAccessTokenOrNullAsync` inside that. Each level has to inspect its own result and decide whether to go on. An app that already uses coroutines would probably write its own adapter around each callback, and each adapter has to get the same details right.

The contract itself is the right place to solve this once. Every operation with a callback form gets a suspending counterpart whose name starts with `await`, and its body calls the callback form and resumes the coroutine with the value the callback receives. I give these functions default bodies in the interface, so `TorlatroAuthImpl` and any fake used in tests inherit them without having to declare anything.

I considered building the suspending forms on the blocking ones, since `getUserConfig()` and `logout()` already return exactly the right type. That would still block whichever thread the coroutine runs on, so calling one from the main thread would freeze the UI, and choosing another dispatcher would become this interface's concern. It also cannot work for `login` and `verify`, which have no blocking form. The callback forms cover all ten operations, so one pattern serves them all.

For the bridge I use `suspendCoroutine` and `resume` from the Kotlin standard library. `suspendCancellableCoroutine` would be the alternative, but it belongs to kotlinx.coroutines, and I would rather not tie the public contract to that library for this. It would also gain little here, because the callback signatures return no handle with which a running login or sync could be stopped.

That choice has a consequence which I state in the header. If the calling coroutine is cancelled while it waits, the operation carries on and the coroutine stays suspended until the callback arrives. For `login` and `verify` the wait can be long, because the user may take their time. If an implementation never invokes the callback, the coroutine never resumes. The callback form has the same weakness, since its caller would also wait forever, but a suspended coroutine makes it more noticeable.

The opposite mistake matters as well. A continuation may be resumed only once, so an implementation that invoked a callback twice would get an IllegalStateException from the second `resume`, whereas a plain lambda would simply run again. One-shot operations should report exactly once, and I write that into the header as a requirement on implementations. I expect `TorlatroAuthImpl` to satisfy it already, but that still has to be checked for each of the ten operations, including their error paths.

Failures stay values. When `login` reports a failed Result, `awaitLogin` returns that same Result and does not throw, so a caller handles it just as it handles the Result from `logout()`. The two token lookups keep their own convention, where null stands for failure, so `awaitAccessTokenOrNull` and `awaitRefreshTokenOrNull` return `String?`. If a callback form throws before it has accepted the work, the exception reaches the suspending caller, just as it would reach a direct caller.

Threading improves for callers. The signatures do not say which thread a callback runs on, so a careful caller has to hop back to its own thread. `suspendCoroutine` resumes through the coroutine's interceptor, so a coroutine started on the main dispatcher continues on the main dispatcher whichever thread completed the operation. If the callback fires before the callback form has even returned, for instance because the value was at hand, the function returns that value without suspending at all.

Take a login that succeeds with some `AuthData` value `a`. Today `login(spec) { ... }` returns Unit immediately and the Result holding `a` appears only inside the lambda, so everything that depends on it has to live there. With the new form, `val result = awaitLogin(spec)` yields the Result holding `a`, and the next statement can use it. If the login fails with an exception `e`, `result` holds `e` and nothing is thrown.

The access token is the one case with awkward arguments. `awaitAccessTokenOrNull("profile", exact = true)` spreads its scopes and forwards `exact`, so the callback form receives the single scope "profile" and `exact` set to true. If that form reports null, the suspending call returns null. With no arguments it passes an empty scope list and `exact` as false. Likewise, `awaitUserConfigSync()` passes `refresh` as false, the default that `syncUserConfig` documents for a call without arguments.

For naming, I cannot simply overload the existing names everywhere. A suspending `logout()` would have the same parameters as the blocking `logout()`, and Kotlin rejects that as a conflicting overload. The same applies to `getUserConfig`, `getOneTimeToken` and `refreshAccessToken`. A shared prefix avoids the clash and tells the reader at the call site that the function waits. I use `awaitUserConfigSync` for the sync and `awaitUserConfig` for the plain lookup, so that the two are hard to confuse.

Nothing existing changes its signature, so present callers are unaffected. `ServiceUrlsFetcher` calls the blocking `getServiceUrls` and matches on its result, and `TorlatroAuthImpl` calls `logoutAsync()` without a callback when a refresh token is invalidated, and both keep the form they use. Listener registration gets no suspending form, because a listener can fire many times and a single returned value cannot express that.

A test needs only a fake implementation that stores the callbacks it receives. For each operation it should check that the suspending call forwards its arguments, stays suspended until the stored callback is invoked, and returns that very value, for both success and failure. Separate cases should pin a callback invoked synchronously, null from the two token lookups, the false defaults of `refresh` and `exact`, and an exception thrown by the callback form itself. Invoking the stored callback from another thread, with the coroutine on a single-threaded dispatcher, would confirm where it resumes.

@@ -1,7 +1,12 @@
 /*
  * Declares the app-facing authentication contract: login, verify and logout, token and
  * one-time-token access, user-config sync, service URL lookup and listener registration. Most
- * operations come as a blocking form returning a Result and a callback form. Callers first
+ * operations come as a blocking form returning a Result and a callback form. Every operation with
+ * a callback form also has a suspending form whose name starts with await. It calls the callback
+ * form, returns the value the callback receives and resumes in the caller's coroutine context.
+ * Implementations inherit the suspending forms, but must invoke each callback exactly once for
+ * them to work. The suspending forms do not react to cancellation: the operation carries on, and
+ * the coroutine stays suspended until the callback arrives. To set the library up, callers first
  * assemble a Configuration through builder(), whose build() rejects missing required fields. They
  * then pass it once to init(), which wraps it in TorlatroAuthServices and creates the
  * TorlatroAuthImpl that instance hands back afterwards.
@@ -22,6 +27,8 @@
 import http.HttpClient
 import http.createHttpClient
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.Synchronized
 import kotlin.jvm.Volatile
 
@@ -32,6 +39,17 @@
      * failure.
      */
     fun login(spec: LoginSpec, callback: Function1<Result<AuthData, Throwable>, Unit>)
+
+    /**
+     * Suspending form of login. A failed login is returned as a Result, not thrown. The coroutine
+     * stays suspended for as long as the login takes, including any time spent waiting for the
+     * user.
+     */
+    suspend fun awaitLogin(spec: LoginSpec): Result<AuthData, Throwable> {
+        return suspendCoroutine { continuation ->
+            login(spec) { result -> continuation.resume(result) }
+        }
+    }
 
     fun logout(): Result<Unit, Throwable>
 
@@ -41,6 +59,16 @@
     fun logoutAsync(
         callback: Function1<Result<Unit, Throwable>, Unit> = {}
     )
+
+    /**
+     * Suspending form of logoutAsync. Unlike logout, it does not block the calling thread while
+     * the logout is in progress.
+     */
+    suspend fun awaitLogout(): Result<Unit, Throwable> {
+        return suspendCoroutine { continuation ->
+            logoutAsync { result -> continuation.resume(result) }
+        }
+    }
 
     fun initSync()
 
@@ -53,8 +81,28 @@
         callback: Function1<Result<UserConfig, Throwable>, Unit> = {}
     )
 
+    /**
+     * Suspending form of syncUserConfig, with the same default for refresh. It returns the synced
+     * UserConfig or the error, so the caller can tell when the sync has finished.
+     */
+    suspend fun awaitUserConfigSync(refresh: Boolean = false): Result<UserConfig, Throwable> {
+        return suspendCoroutine { continuation ->
+            syncUserConfig(refresh) { result -> continuation.resume(result) }
+        }
+    }
+
     fun verify(spec: VerifySpec, callback: Function1<Result<AuthData, Throwable>, Unit>)
 
+    /**
+     * Suspending form of verify. As with awaitLogin, a failure is returned as a Result and the
+     * wait can include time spent waiting for the user.
+     */
+    suspend fun awaitVerify(spec: VerifySpec): Result<AuthData, Throwable> {
+        return suspendCoroutine { continuation ->
+            verify(spec) { result -> continuation.resume(result) }
+        }
+    }
+
     fun registerUserConfigUpdateListener(listener: Function1<UserConfig, Unit>)
 
     fun unregisterUserConfigUpdateListener(listener: Function1<UserConfig, Unit>)
@@ -74,6 +122,25 @@
     fun getOneTimeToken(): Result<String, Throwable>
 
     fun getOneTimeTokenAsync(callback: Function1<Result<String, Throwable>, Unit>)
+
+    /**
+     * Suspending form of getUserConfigAsync. To run a sync and wait for its outcome, use
+     * awaitUserConfigSync instead.
+     */
+    suspend fun awaitUserConfig(): Result<UserConfig, Throwable> {
+        return suspendCoroutine { continuation ->
+            getUserConfigAsync { result -> continuation.resume(result) }
+        }
+    }
+
+    /**
+     * Suspending form of getOneTimeTokenAsync.
+     */
+    suspend fun awaitOneTimeToken(): Result<String, Throwable> {
+        return suspendCoroutine { continuation ->
+            getOneTimeTokenAsync { result -> continuation.resume(result) }
+        }
+    }
 
     /**
      * Failure is expressed as null rather than a Result, and scopes is a vararg, so a call with no
@@ -90,6 +157,35 @@
     fun refreshAccessToken(): Result<OAuthTokens, Throwable>
 
     fun refreshAccessTokenAsync(callback: Function1<Result<OAuthTokens, Throwable>, Unit>)
+
+    /**
+     * Suspending form of getAccessTokenOrNullAsync. Failure is expressed as null here too, and a
+     * call with no scopes is allowed.
+     */
+    suspend fun awaitAccessTokenOrNull(vararg scopes: String, exact: Boolean = false): String? {
+        return suspendCoroutine { continuation ->
+            getAccessTokenOrNullAsync(*scopes, exact = exact) { token -> continuation.resume(token) }
+        }
+    }
+
+    /**
+     * Suspending form of getRefreshTokenOrNullAsync, with null for failure.
+     */
+    suspend fun awaitRefreshTokenOrNull(): String? {
+        return suspendCoroutine { continuation ->
+            getRefreshTokenOrNullAsync { token -> continuation.resume(token) }
+        }
+    }
+
+    /**
+     * Suspending form of refreshAccessTokenAsync. Unlike the two token lookups above, it reports
+     * the cause of a failure through the Result.
+     */
+    suspend fun awaitAccessTokenRefresh(): Result<OAuthTokens, Throwable> {
+        return suspendCoroutine { continuation ->
+            refreshAccessTokenAsync { result -> continuation.resume(result) }
+        }
+    }
 
     fun isLoggedIn(): Boolean
 
@@ -110,6 +206,15 @@
         service: String,
         callback: Function1<Result<ServiceUrls, Throwable>, Unit>
     )
+
+    /**
+     * Suspending form of getServiceUrlsAsync.
+     */
+    suspend fun awaitServiceUrls(service: String): Result<ServiceUrls, Throwable> {
+        return suspendCoroutine { continuation ->
+            getServiceUrlsAsync(service) { result -> continuation.resume(result) }
+        }
+    }
 
     fun getClientInfo(): ClientInfo
 
